The player button content picks its icon from `buttonKind` with a switch in which every value other than 0, 1 and 2 lands in the last branch. That branch draws the "next" arrow. A wrong kind such as 4 or -1 therefore shows up as a perfectly plausible next button, with the "next" description for accessibility, and nothing signals the mistake. Only the four documented kinds should be accepted. An unknown kind should fail clearly when the content is created rather than quietly rendering the wrong control. Kinds 0 to 3 must keep drawing exactly what they draw today.

Today `h` switches on `buttonKind`. It has explicit cases for 0 (open in app), 1 (share) and 2 (previous), and a `default` branch that draws `R.drawable.ic_prev`'s sibling `R.drawable.ic_next` with the `R.string.next` description and the 35 size modifier. The comment above the switch says it outright: any other value, not only 3, falls through to next. The weakness is that 3 is not a kind the code checks for at all. It is just the leftover. Any caller that passes a stale or miscomputed kind gets a real-looking next arrow. Since the content description is also "next", a screen reader user is told the button skips forward even when the caller meant something else.

Take two examples. With `buttonKind` 3 and some tint, the current code reaches `default` and draws the next icon at size 35 with flags 384 and 0. After the fix it reaches an explicit `case 3` and draws exactly the same thing with the same arguments. With `buttonKind` 4, the current code also reaches `default` and draws the next icon. After the fix, `new PlayerButtonContent(4, tint)` throws `IllegalArgumentException` with the message "Unknown player button kind: 4" before any composition happens. -1 behaves the same way.

I want the check in the constructor rather than only inside `h`. `h` runs during composition, possibly many times, and a failure there surfaces far from the place where the bad kind was chosen. Rejecting the value at construction points straight at the caller. Both fields are `public final`, so once the constructor has validated `buttonKind`, nothing can change it afterwards. The bounds are inclusive: `buttonKind < 0 || buttonKind > 3` is rejected, so 0 and 3 themselves are allowed.

Inside the switch I turn the old `default` into `case 3`, keeping its body byte for byte: same composer cast, same `N` check, same `o1_2.a` call with the size modifier and 384, 0, and same `Q()` fallback. I then add a new `default` that throws `IllegalStateException`. With the constructor guard in place this branch cannot be reached. I still prefer it to making `case 3` the default again. If someone later adds a fifth kind to the constructor range but forgets a branch, it fails loudly instead of reviving the silent next-arrow behaviour. Every path now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I considered the lighter option of changing only the comment to document that kind 3 means next. That would describe the trap without closing it, and the task is exactly that unknown values should not render. I also considered clamping unknown values to some safe kind. That would just move the silent misbehaviour to a different icon.

Two comments become false and need updating. The one above the switch, about other values falling through, must now say that 3 is next and that the constructor rejects everything else. The file header says kinds are chosen among open, share, previous or next. It should now give the numeric mapping and say that other kinds are rejected at creation. The remark about open and share passing no modifier with 0 and 4, and the one about the 35 size versus 75, stay true as they are.

No other code in the program references this class by name, so there are no existing call sites whose arguments I can check against the new range. Any constructor calls that do exist with 0 to 3 behave identically. Only callers relying on the accidental fallthrough would notice, and for them the exception is the point. The exception types are from `java.lang`, so no import is needed.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` whose message names the kind. Kind 3 still composes the next icon with the `R.string.next` description, so the relabelling of the branch did not change its output.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four tinted player icons, each with its content description string, chosen by
- * buttonKind: open in app, share, previous or next. Every branch checks the composer flags in the
+ * buttonKind: 0 for open in app, 1 for share, 2 for previous and 3 for next; any other kind is
+ * rejected when the content is created. Every branch checks the composer flags in the
  * same way and draws only when N returns true, calling Q otherwise.
  */
 package app.media3;
@@ -15,14 +16,17 @@
     public final long tint;
 
     public PlayerButtonContent(int buttonKind, long tint) {
+        if (buttonKind < 0 || buttonKind > 3) {
+            throw new IllegalArgumentException("Unknown player button kind: " + buttonKind);
+        }
         this.buttonKind = buttonKind;
         this.tint = tint;
     }
 
     @Override
     public final Object h(Object composer, Object changedFlags) {
-        // Kind 0 is open, 1 is share and 2 is previous; any other value, not only 3, falls through
-        // to next.
+        // Kind 0 is open, 1 is share, 2 is previous and 3 is next. The constructor rejects every
+        // other value, so an unknown kind can no longer be drawn as the next arrow by accident.
         switch (this.buttonKind) {
             case 0:
                 e1.t_2 composerState = (e1.t_2) composer;
@@ -55,7 +59,7 @@
                     composerState3.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 e1.t_2 composerState4 = (e1.t_2) composer;
                 int intValue4 = ((Integer) changedFlags).intValue();
                 if (composerState4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -64,6 +68,10 @@
                     composerState4.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates buttonKind; kept so a kind added
+                // without its own branch fails loudly instead of drawing the wrong icon.
+                throw new IllegalStateException("Unknown player button kind: " + this.buttonKind);
         }
     }
 }
